Notification channels that are already registered keep their old name and description after the app's texts change, so system settings show outdated wording. A regular channel sync should bring both texts of existing channels up to date without recreating the channels. Channel groups stay as they are.

The sync compares wanted and registered channels by id only. `filterNot { existingChannels.containsKey(it.key) }` drops every wanted channel whose id the system already knows, so `createNotificationChannels` receives only new ones. The name and description a channel had on first registration therefore stay, even if a later app version words them differently. `App` calls `syncAllChannels`, so that is the natural moment to catch up. The locale receiver gets around the problem by deleting all channels before it syncs, which is too blunt for a plain text change.

I don't need a separate update call, because Android treats `createNotificationChannels` with a known id as an update of the name and description. It does not raise the importance, and it leaves the importance alone once the user has altered the channel. Deleting and recreating a channel would achieve nothing more, and it would remove the channel for a moment. I could pass every wanted channel on each sync, but comparing the texts first avoids handing over channels that have not changed. I build the `NotificationChannel` before filtering, so both sides of the comparison are the same type and have gone through the same platform handling. `name` is a `CharSequence`, whose equality is not defined across implementations, so I compare its string form. `description` is already a string.

Suppose the id `general` is registered with the name "General" and the wanted name is now "Common". Today the id is found in `existingChannels`, the channel is filtered out and settings keep showing "General". With the new condition the names differ, so the channel is passed on and the system shows "Common". If both name and description match, the channel is still skipped, and an id that is not registered is still created, because `existing` is null.

The header comment says that existing ids are left as they are. This remains true for groups but not for channels, so it has to distinguish the two. A test should pin down four cases: a changed name, a changed description, identical texts and a missing id. It should also check that an importance lowered by the user survives a text update.

@@ -2,9 +2,9 @@
  * Keeps the system's notification channels and channel groups in step with the accounts held by
  * the repository, on Android O and later. syncAllChannels reads the accounts once, then reconciles
  * groups and after that channels. Each is diffed by id against what NotificationManager already
- * holds: ids no longer wanted are deleted, missing ids are created, and existing ones are left as
- * they are. The remaining functions create or delete one account's group and channels, or remove
- * everything.
+ * holds: ids no longer wanted are deleted and missing ids are created. Existing groups are left as
+ * they are; existing channels are registered again when their name or description differs. The
+ * remaining functions create or delete one account's group and channels, or remove everything.
  */
 package ru.quasano.money.push_notifications.messages.channel
 
@@ -128,12 +128,18 @@
             .forEach {
                 notificationManager.deleteNotificationChannel(it.key)
             }
-        // Channels that already exist are filtered out, so changes to their name or description
-        // are not pushed by this path.
+        // Channels that already exist with the same name and description are filtered out. For a
+        // known id the system only updates these texts and keeps the importance the user has set.
         notificationManager.createNotificationChannels(
             actualChannels.asSequence()
-                .filterNot { existingChannels.containsKey(it.key) }
                 .map { toNotificationChannel(it.value) }
+                .filterNot {
+                    val existing = existingChannels[it.id]
+                    // name is a CharSequence, so it is compared as a string
+                    existing != null
+                            && existing.name?.toString() == it.name?.toString()
+                            && existing.description == it.description
+                }
                 .toList()
         )
     }
